The interstitial helper repeats the same "show the AdMob ad if it is ready" logic in three places, and the copies have drifted apart. Only the Audience Network path checks that an AdMob ad exists. The AdMob-only path assumes one does and crashes if the shared flag was set by the other path. The AdMob listener and the setup code also carry boilerplate that does nothing. Please consolidate this so every path uses the same readiness check and the class is easier to follow. Callers should see the same ad behaviour, except that calling the AdMob-only path no longer crashes when no AdMob ad exists.

The class drives interstitials through one shared static flag, `AddLoadedFlag`. The first call to `loadAM` or `loadADAudiounce` sets the flag and starts a load. The next call tries to show whatever that load produced and clears the flag once something is shown. The idea is simple, but the code that shows an ad is written out separately in `loadAM`, in the fallback branch of `loadADAudiounce`, and in `displayInterstitial`. Each copy checks readiness a little differently.

In `loadAM`, the show branch calls `interstitial.isLoaded()` directly. A comment there says it relies on the else branch having created the AdMob object. That is guaranteed only if `loadAM` itself set the flag. The flag is shared, though, so `loadADAudiounce` can set it too. If the Audience Network ad then loads without error, `interstitial` is never created, and a later `loadAM` call throws a NullPointerException. The fallback branch in `loadADAudiounce` already guards with `interstitial != null && interstitial.isLoaded()`. `displayInterstitial` avoids the problem differently: it wraps the call in a catch-all. So there are three variants of one idea.

I want one private helper, `showAdMobIfReady`, that does the guarded check. If `interstitial` is non-null and loaded, it calls `show()` and returns true; otherwise it returns false.

The helper should not touch `AddLoadedFlag`. `loadAM` and `loadADAudiounce` clear the flag after showing, but `displayInterstitial` never has. If the helper cleared it, `displayInterstitial` would quietly start resetting the load cycle. So each caller clears the flag itself when the helper returns true.

For the Audience Network side I add a matching `showAudienceIfReady`. It returns true after calling `interstitialAd.show()` when `isAdLoaded()` is true. I deliberately do not add a null check there. Today `loadADAudiounce` dereferences `interstitialAd` unguarded, and the task is to unify the AdMob check, not to widen behaviour elsewhere. That edge stays exactly as it is.

With the two helpers, the show branch of `loadADAudiounce` becomes one condition: `showAudienceIfReady() || showAdMobIfReady()` clears the flag when true. Java's short-circuit evaluation keeps the old order. If the Audience Network ad is shown, the AdMob check never runs, which matches the old if/else. The comment about the AdMob ad existing only after an Audience Network failure still holds, so I keep it next to the condition.

`loadAM` shrinks to `if (showAdMobIfReady()) AddLoadedFlag = false;` inside the show branch. The comment about relying on the else branch becomes false once the null guard is in the helper, so it goes. `displayInterstitial` keeps its try/catch, because `show()` itself could still throw and the method has always swallowed exceptions silently. Its comment needs rewording. A missing ad object no longer reaches the catch; it simply means the helper returns false. I also note in that comment that the flag is left alone.

Two smaller simplifications belong to the same cleanup. In `displayAdMobInAd` there is `catch (NullPointerException e)` followed by `catch (Exception e)`, and both just print the stack trace. The second catch already covers the first, so the first is dead duplication.

The anonymous `AdListener` also overrides `onAdClosed`, `onAdLeftApplication` and `onAdOpened` only to call `super`. `AdListener` is an abstract class whose methods are already empty, so those overrides do nothing and only hide the two callbacks that matter: `onAdFailedToLoad` clears the flag and `onAdLoaded` logs. I remove the three pass-through overrides.

I considered a similar trim of the Audience Network listener, but `InterstitialAdListener` is an interface, so its empty methods have to stay. I also considered folding the whole flag toggle, where set means try to show and clear means start a load, into one generic helper taking a callback. That seems more abstraction than two short methods need, so I stop at the show helpers.

Two traces show the effect. Suppose `loadADAudiounce` is called twice, the Audience Network load fails on the first call, and the AdMob fallback has loaded by the second. Before, the second call finds `isAdLoaded()` false, takes the else branch, sees `interstitial` non-null and loaded, shows it, and clears the flag. After, `showAudienceIfReady()` returns false, `showAdMobIfReady()` shows the ad and returns true, and the flag is cleared, which is the same outcome. Now suppose `loadADAudiounce` sets the flag, the Audience Network ad loads, and the next call is `loadAM`. Before, `interstitial` is still null and `loadAM` throws. After, `showAdMobIfReady()` returns false, nothing is shown, and the flag stays true. That is the one difference callers can observe, and the task names it.

Callers construct `karina` with an activity and then call `loadADAudiounce`, and a home test resets `karina.AddLoadedFlag = false` between runs. None of that changes: every public name and signature stays, and the new methods are private. A test worth adding should pin down three things. With the flag true and no AdMob object, `loadAM` must not throw and must leave the flag true. `loadADAudiounce` must prefer the Audience Network ad when both are ready. `displayInterstitial` must never change `AddLoadedFlag`. Those tests would probably need the ad objects faked, so the test setup still has to be checked for how that is done.

@@ -37,10 +37,7 @@
 
     public static void loadAM() {
         if (AddLoadedFlag){
-            // Relies on an AdMob ad object already existing, which the else branch below creates
-            // when it sets the flag.
-            if (interstitial.isLoaded()){
-                interstitial.show();
+            if (showAdMobIfReady()){
                 AddLoadedFlag = false;
             }
         }else {
@@ -54,15 +51,10 @@
     private static com.facebook.ads.InterstitialAd interstitialAd;
     public static void loadADAudiounce() {
         if (AddLoadedFlag){
-            if (interstitialAd.isAdLoaded()){
-                interstitialAd.show();
+            // Audience Network first; the AdMob ad only exists if the Audience Network ad failed
+            // to load
+            if (showAudienceIfReady() || showAdMobIfReady()){
                 AddLoadedFlag = false;
-            }else {
-                // AdMob ad only exists if the Audience Network ad failed to load
-                if (interstitial != null && interstitial.isLoaded()){
-                    interstitial.show();
-                    AddLoadedFlag = false;
-                }
             }
         }else {
             AddLoadedFlag = true;
@@ -113,8 +105,6 @@
         try {
             interstitial = new InterstitialAd(mContext);
             interstitial.setAdUnitId(nataly.AM_INTERTITIAL);
-        }catch (NullPointerException e){
-            e.printStackTrace();
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -122,11 +112,6 @@
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(nataly.TestDeviceID).build();
         interstitial.loadAd(adRequest);
         interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
-
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
@@ -137,35 +122,47 @@
             }
 
             @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-            }
-
-            @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.e("AM", "Add Loaded");
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
             }
         });
     }
 
     public static void displayInterstitial(){
 
-        // Any exception, including having no ad object before the first load, is swallowed, so the
-        // caller sees nothing happen.
+        // Without a loaded ad nothing happens, and any exception thrown while showing is swallowed,
+        // so the caller sees nothing happen. AddLoadedFlag is left as it is.
         try{
-            if (interstitial.isLoaded()){
-                interstitial.show();
-            }
+            showAdMobIfReady();
         }catch (Exception e){
 
         }
 
     }
 
+    /**
+     * Shows the AdMob ad if one exists and has finished loading. Returns whether it was shown;
+     * clearing AddLoadedFlag is left to the caller.
+     */
+    private static boolean showAdMobIfReady() {
+        if (interstitial != null && interstitial.isLoaded()){
+            interstitial.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the Audience Network ad if it has finished loading. Returns whether it was shown;
+     * like the AdMob check it leaves AddLoadedFlag to the caller.
+     */
+    private static boolean showAudienceIfReady() {
+        if (interstitialAd.isAdLoaded()){
+            interstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
 }
